A shot's flight speed currently depends on how fast the device draws. Every render moves the shot exactly one tick. On a slow handset, or during a heavy explosion frame, shells crawl. The steered shot's 100 ticks of fuel and the bouncing shot's fuse last longer in real time. On a fast device everything rushes. Two players on different hardware see the same shot take different times.

Flight should run at a fixed rate of ticks per second, whatever the frame rate. A long stall should not make the shot jump across the map. Between ticks the shot should still be drawn smoothly.

Right now `render` does two jobs in one call. When the piece is flying, it calls `step` once, copies `flight[0] >> 12` and `flight[1] >> 12` into `x` and `y`, and handles the outcome. A type 9 ground hit bounces. A -1 result leaves the world through `settle`. Any other positive result explodes. It then burns the rolling fuse and finally draws the sprite. The comment in that method already admits the consequence: flight advances one tick per render, so a shot's speed follows the frame rate. The file header says the same in other words, "every render advances one tick through step".

All the tuning tables are per tick. `GRAVITY`, `WIND` and `SPEED` are all per tick, and so are the 100-tick fuel limit of type 10 in `step` and the `++fuse > 40` check on the rolling type 9 shot. So every gameplay timing in this class is tied to the display loop. Take a type 0 shot at power 50 and angle 0. `aim` gives 294400 in 1/4096 units, about 72 world units a tick. At 25 frames a second that is about 1800 world units a second. At 12 frames a second it is about 860, under half the speed. The rolling type 9 shot explodes on its 41st rolling tick. That is 1.64 seconds at 25 frames a second and 4.1 seconds at 10.

I want the tick to stay the unit of simulation, and I want a clock, not the renderer, to decide how many ticks happen. Keeping the tick is important. `step` and `aim` are static and are used elsewhere per tick. The range display loops `Debris.step` up to 400 times to draw a predicted path, and the AI calls `Debris.aim` to plan shots. `launchTo` solves the flight time in ticks, 20 plus one per 128 units of distance. If I changed what a tick means, for example by scaling velocities by elapsed milliseconds, the predicted arc, the AI's aiming and `launchTo` would no longer match the real flight. So `step` and `aim` stay untouched. Only the scheduling of calls to `step` changes.

The other approach the code suggests is to scale each step by the elapsed time. That makes the integration depend on the frame rate: gravity applied in uneven chunks gives different arcs and different hit points. It would also break the closed-form sums in `launchTo`, which assume equal ticks. A fixed timestep with an accumulator keeps the arc identical on every device. It is the standard cure, and it fits this integer fixed-point code without any new arithmetic in the physics.

The plan has three parts. First, I move the per-tick body of `render` into a private method that returns false once the flight has ended, either by explosion or by leaving the world. Second, `render` reads `System.currentTimeMillis()`, adds the elapsed time to a millisecond backlog, and runs that method once for every `TICK_MS` in the backlog. It stops as soon as it returns false, keeping today's rule that a shot that has just exploded or left the world is not drawn. Third, the sprite is drawn between the previous tick's position and the current one, using the fraction of a tick still in the backlog. Without that, at 60 frames a second and 25 ticks a second, the sprite would sit still on most frames and then jump, which looks worse than today on fast devices.

I pick 40 milliseconds, 25 ticks a second, for `TICK_MS`. At that rate type 10's fuel runs for 4 seconds and the type 9 fuse goes off 1.64 seconds after the first bounce. The speeds above are what a device drawing 25 frames a second sees today, so the feel stays the same for the common case.

A stall is the main edge case. If the application is paused, a garbage collection runs, or the network blocks a frame, the clock can jump by seconds. A naive accumulator would then run dozens of ticks in one render. The shot would teleport through the map, and the long burst of steps could stall the next frame in turn. I cap the backlog at `MAX_TICKS` ticks, 8, or 320 milliseconds. Anything beyond that is dropped, so after a two-second stall the shot moves 8 ticks and carries on at normal pace. A clock set backwards gives a negative elapsed time; I clamp it to zero so the backlog never shrinks below what it held.

Starting a flight needs care. If the clock were simply reset in `start`, the first render after a launch would usually find less than 40 milliseconds passed and not move the shot. Today the first render always moves it one tick. So `start` sets the clock to now and the backlog to one full tick. The first render then moves the shot at once, as today. `start` also records the current fixed-point position as the previous one, so the first interpolated frame is not drawn from a stale place.

`setPosition` needs the same treatment. Besides the strike pieces placed before `launch(0,-1)`, the network code calls `setPosition` on a piece that may be in flight, probably to correct it to the peer's position. If the previous position were kept, the sprite would be drawn partway between the old place and the corrected one. So `setPosition` resets the previous position together with `flight[0]` and `flight[1]`. The next draw is then exactly at the new place, and the next step starts from there, as its comment already promises.

The world fields `x` and `y` still hold the exact position of the last tick. `explode` uses them for the blast, and they are what the camera's tracking of this shot follows. Only the drawn position is interpolated, and it is held in locals in `render`. When the piece is not flying, for example an idle piece after `setType`, it is still drawn at `x`, `y` as today.

The type 9 bounce snaps `flight[1]` onto the surface after a step that went below it. The previous position is taken before the step, so it lies above the ground. Interpolating between that point and the snapped one stays above ground, with no dip below it.

Steering is a separate matter. `steer` rebuilds the velocity from the heading and the stored `speed`, so each call acts per tick as before. How often the canvas calls it is probably still tied to key repeat or frames, and that is outside this class. The projectiles and particles that `settle` waits on probably still advance per frame too, so only the shot's own flight becomes clock-driven here. In a networked game the two peers now fly the same shot at the same real-time pace, which should also make the position corrections smaller.

The header comment and the render comment both describe one tick per render. I rewrite them, and I add comments for the new constants and fields in the file's style. Nothing public changes names or signatures: `render`, `launch`, `launchTo`, `setPosition`, `detonate`, `steer`, `aim`, `step` and `settle` keep their shapes.

A test should pin down a few things with a controllable clock, or by calling `render` at measured intervals. At any render rate, the number of `step` calls after N milliseconds of flight should be about N / 40. A render right after `launch` should advance exactly one tick. A gap of several seconds should advance no more than 8 ticks. An explosion in the middle of a catch-up burst should stop further ticks and skip the draw. The range display's predicted path should still match the real flight tick for tick.

@@ -1,7 +1,8 @@
 /*
- * Simulates one projectile in fixed point: a launch method sets its velocity, then every render
- * advances one tick through step and moves the sprite. On a hit the shot bounces (type 9), drops
- * out of the world or explodes. explode applies damage and effects, then settle checks all five
+ * Simulates one projectile in fixed point: a launch method sets its velocity, then each render
+ * runs the ticks of step that a fixed clock of 25 a second has made due since the last one and
+ * draws the sprite between the last two ticks. On a hit the shot bounces (type 9), drops out of
+ * the world or explodes. explode applies damage and effects, then settle checks all five
  * debris slots, the blast chunks and the particles. Only when none of them is still active does
  * settle end the attacker's turn and hand the camera back. aim and step are static and work on any
  * flight array.
@@ -34,6 +35,14 @@
   static final int RADIUS[] = {200,120,100,160,0,140,140,120,180,150,200,300,250};
   static final int FRAME[] = {28,29,30,31,28,32,33,34,35,36,37,38,39};
 
+  // Flight runs on a fixed clock: one tick every TICK_MS milliseconds, 25 a second, whatever the
+  // frame rate, so type 10's 100 ticks of fuel last 4 seconds and type 9's fuse 1.64 seconds on
+  // every device. A render catches up on the ticks that fell due since the last one, but never on
+  // more than MAX_TICKS of them; time beyond that (a stall, a pause) is dropped, so the shot slows
+  // down for a moment instead of jumping across the map.
+  static final int TICK_MS = 40;
+  static final int MAX_TICKS = 8;
+
   // The unit whose shot is in flight; its attack ends once the blast has played out. Strikes end
   // their attack in launchStrike.
   static Worm attacker;
@@ -43,6 +52,16 @@
    * tick, [4] ticks since launch.
    */
   private final int flight[] = new int[5];
+  /**
+   * The flight position one tick earlier, in the same 1/4096 units as flight[0] and flight[1]; the
+   * sprite is drawn between it and the current one.
+   */
+  private int lastX,lastY;
+  /**
+   * When the clock was last read, and the milliseconds since then that no tick has used up yet.
+   */
+  private long clock;
+  private int backlog;
   /**
    * heading is in degrees and turns the sprite; speed is kept for steer; fuse counts the rolling
    * ticks of a type 9 shot.
@@ -83,10 +102,13 @@
     this.y = y;
     this.z = z;
 
-    // The fixed-point position is reset together with the world one, so the next step starts from
-    // here.
+    // The fixed-point position is reset together with the world one, and so is the one the sprite
+    // is drawn from, so the next step starts from here and the shot is drawn here, not between its
+    // old and new places.
     flight[0] = x << 12;
     flight[1] = y << 12;
+    lastX = flight[0];
+    lastY = flight[1];
     }
 
   /**
@@ -234,6 +256,13 @@
     // moving keeps CameraControl.track following this shot until settle clears it.
     moving = true;
 
+    // The clock starts now with one tick already due, so the first render moves the shot at once,
+    // and the sprite is drawn from where the shot leaves.
+    clock = System.currentTimeMillis();
+    backlog = TICK_MS;
+    lastX = flight[0];
+    lastY = flight[1];
+
     CameraControl.track(this,false,true);
     }
 
@@ -327,59 +356,98 @@
       }
     }
 
+  /**
+   * One tick of this shot: step, then a bounce, a blast or leaving the world. Returns false once
+   * the flight has ended.
+   */
+  private final boolean advance()
+    {
+    lastX = flight[0];
+    lastY = flight[1];
+
+    int hit = step(flight,type,home,shooter);
+
+    // x and y always hold the exact position of the last tick; only the drawing is smoothed.
+    x = flight[0] >> 12;
+    y = flight[1] >> 12;
+
+    if(hit == 1 && type == 9)
+      {
+      // Type 9 bounces, losing half its speed, then rolls until its fuse burns or fire sets it
+      // off.
+      state = 2;
+
+      // Put back on the surface, with horizontal speed halved and vertical speed flipped and
+      // halved: vy -8192 becomes 4096. State 2 stays, so each later landing bounces again.
+      flight[1] = Terrain.heightAt(x) << 12;
+      flight[2] >>= 1;
+      flight[3] = -flight[3] >> 1;
+      }
+    else if(hit == -1)
+      {
+      // Leaving the world makes no blast but still goes through settle, so the turn can end.
+      flying = false;
+      visible = false;
+      state = 3;
+
+      settle();
+
+      return false;
+      }
+    else if(hit > 0)
+      {
+      // A building (2) or a unit (3) is a direct hit; plain ground (1) is not.
+      explode(hit > 1);
+
+      return false;
+      }
+
+    // fuse counts only while rolling; the 41st tick sets it off.
+    if(state == 2 && ++fuse > 40)
+      {
+      explode(false);
+
+      return false;
+      }
+
+    return true;
+    }
+
   public final void render(Graphics3D g)
     {
+    int drawX = x;
+    int drawY = y;
+
     if(flying)
       {
-      // Flight advances one tick per render, so a shot's speed follows the frame rate.
-      int hit = step(flight,type,home,shooter);
-
-      x = flight[0] >> 12;
-      y = flight[1] >> 12;
-
-      if(hit == 1 && type == 9)
+      long now = System.currentTimeMillis();
+      // A clock set back counts as no time passing.
+      long elapsed = Math.max(0L,now - clock);
+
+      clock = now;
+      // At most MAX_TICKS ticks are made up in one render; the rest of a long gap is dropped.
+      backlog = (int)Math.min(backlog + elapsed,(long)TICK_MS * MAX_TICKS);
+
+      while(backlog >= TICK_MS)
         {
-        // Type 9 bounces, losing half its speed, then rolls until its fuse burns or fire sets it
-        // off.
-        state = 2;
-
-        // Put back on the surface, with horizontal speed halved and vertical speed flipped and
-        // halved: vy -8192 becomes 4096. State 2 stays, so each later landing bounces again.
-        flight[1] = Terrain.heightAt(x) << 12;
-        flight[2] >>= 1;
-        flight[3] = -flight[3] >> 1;
+        backlog -= TICK_MS;
+
+        // The flight ended in this tick, so the shot is not drawn any more.
+        if(!advance())
+          {
+          return;
+          }
         }
-      else if(hit == -1)
-        {
-        // Leaving the world makes no blast but still goes through settle, so the turn can end.
-        flying = false;
-        visible = false;
-        state = 3;
-
-        settle();
-
-        return;
-        }
-      else if(hit > 0)
-        {
-        // A building (2) or a unit (3) is a direct hit; plain ground (1) is not.
-        explode(hit > 1);
-
-        return;
-        }
-
-      // fuse counts only while rolling; the 41st tick sets it off.
-      if(state == 2 && ++fuse > 40)
-        {
-        explode(false);
-
-        return;
-        }
+
+      // The part of a tick already passed places the sprite between the last two ticks, so it
+      // moves smoothly however the frames fall.
+      drawX = lastX + (int)((long)(flight[0] - lastX) * backlog / TICK_MS) >> 12;
+      drawY = lastY + (int)((long)(flight[1] - lastY) * backlog / TICK_MS) >> 12;
       }
 
     // The sprite turns with the flight.
     sprite.setOrientation(heading,0.0F,0.0F,1.0F);
 
-    Billboard.draw(g,sprite,x,y,z);
+    Billboard.draw(g,sprite,drawX,drawY,z);
     }
   }
